Several fields in Cft08nv come in numbered runs, but each can be reached only through its own getter: mat_01 to mat_03 in both groups, tra_01 to tra_05 in Rft08, and 1_e to 4_e and 1_2 to 4_5 in Rft07. Code that has the number in a variable must spell out the choice itself, and the mat getters are not even declared in numeric order. Callers should be able to ask for a field of these runs by its number, with an index error for any number outside the run. Existing getters and implementing classes must keep working unchanged.

The interface gives every field a getter of its own, with the number baked into the method name. That suits a caller who wants one particular field. It does not suit one who walks a run, because Java offers no way to turn a variable into part of a method name short of reflection. Such a caller has to write a switch or build an array by hand, and repeat that wherever the need comes up.

The mat fields make this more than a matter of typing. In both groups the getters are declared as mat_01, mat_03, mat_02, followed by mat_all. Someone who copies them in that order into an array gets mat_03 in second position and mat_02 in third. All of them return a CampoCobol, so the compiler accepts the swap without complaint. The mapping from number to field belongs beside the declarations, where it can be written once and checked against the names.

Five runs have this shape: mat in Rft08, tra_01 to tra_05 in Rft08, mat in Rft07, 1_e to 4_e in Rft07, and the chain 1_2, 2_3, 3_4, 4_5 in Rft07. I give each one a getter taking an int indice, the parameter name obs_1 already uses. Each returns the same CampoCobol that the matching named getter returns, so nothing new has to be learned about the result.

These have to be default methods. An abstract method here would force every implementing class to grow five bodies before it compiled again, and each body would be the same switch. A default method needs only the abstract getters the interface already declares, so implementing classes inherit it as it is. The cost is that the build has to be at Java 8 or later, which is probably so but still has to be checked before this goes in.

A separate helper class with static methods would avoid that language requirement, but it would take the mapping away from the names it depends on and leave callers to discover it. Returning a whole array per run is the other obvious option. I prefer the single lookup: it calls only the getter that is asked for, and it raises no question about whether a caller may write into the array.

For naming I use the existing prefix and run name with _num at the end, as in getConectorRft08_mat_num. I avoid a plain overload such as mat with an int, because the comment above the Rft07 getters says mat is deliberately absent from that group, and a method of that name would muddy the statement. For the chain there is no common stem to borrow, so I call it par_num, since each name joins a pair of neighbouring numbers.

The index is the number that stands in the name, so counting starts at 1. Starting at 0 would look familiar to array users, but it would make index 2 mean mat_03, the very confusion I want to remove. For the chain, indice is the first of the two numbers: 1 gives 1_2 and 4 gives 4_5. Each doc comment says which convention applies.

Take the number 2 for mat in Rft08. Today there is no call that accepts it; a caller who relies on declaration order ends up at getConectorRft08_mat_03, and one who reads the names carefully writes a branch to getConectorRft08_mat_02. With the new getter, getConectorRft08_mat_num(2) returns whatever getConectorRft08_mat_02() returns, and 3 leads to mat_03. The declaration order no longer matters to the caller.

Now take the number 6 for tra. The names go from tra_05 to tra_06_1 and tra_06_2, so there is no single field for 6. Picking the first part silently would hide the second, and mapping 6 and 7 to the two parts would break the rule that the index is the number in the name. So getConectorRft08_tra_num(5) gives tra_05 and getConectorRft08_tra_num(6) throws. The two parts remain available through their own getters. The cla fields, such as cla_01_1 and cla_01_2, also carry two numbers, and I leave them alone for the same reason.

A number outside a run throws IndexOutOfBoundsException with the run and the offending number in the message, for example "Rft07_e: 0". Returning null would only move the failure to the first use of the field, where the bad number is no longer known. The exception is unchecked, so loops over a valid range need no extra handling. The throw sits in the default branch of each switch, so no getter of the run is called for a bad number.

Three existing comments need attention. The header compares both groups with Cft08er and calls the Rft08 one identical in names and order, so it has to say that the _num getters fall outside that comparison. The comment on obs_1 calls it the only indexed getter in its group, which stops being true; it becomes the only abstract one, and its remark that the implementation fixes the range still holds. The comment that opens the Rft07 group says the getters follow Cft07n's names, and it needs the same exception.

For code that uses the type today, nothing moves. Fft08nv hands out a Cft08nv from getCft08nv, and that declaration compiles as before because the type keeps its name and its existing methods. No present getter is renamed, reordered or given a new signature. If implementing objects are serialized with a computed version number, that number is derived from the class's own members and the names of its interfaces, so inherited default methods do not disturb it.

One thing remains to be looked at: code that finds getters by reflection over the getConector prefix would meet five more methods. They take an int, as obs_1 does, so such code probably already copes with getters that need an argument, but a quick search for that kind of lookup is worthwhile.

A test should use a small implementation, or a dynamic stub, that returns a distinct CampoCobol from each named getter, and compare by identity. It should cover every valid number of all five runs, with 2 and 3 of mat in both groups as the cases most likely to be crossed. It should also pin the edges: 0 for each run, 4 for mat, 6 for tra, and 5 for both the e run and the chain must throw IndexOutOfBoundsException. Checking Rft08 and Rft07 with different objects also catches a mat lookup that reaches into the wrong group.

@@ -4,6 +4,9 @@
  * and order. The Rft07 group differs from Cft08er's only in that tra_gru stands where via stands
  * there. Because this interface extends neither Cft08er nor Cft07n, an implementing object cannot
  * be assigned to those types, even though the shared methods have the same signatures.
+ * The comparison with Cft08er leaves out the getters ending in _num. Those are default methods of
+ * this interface: each picks one getter of a numbered run by the number in its name, so
+ * implementing classes have nothing to add for them.
  */
 package es.talrelor.cobol.ft;
 
@@ -33,6 +36,23 @@
 	CampoCobol getConectorRft08_mat_03();
 	CampoCobol getConectorRft08_mat_02();
 	CampoCobol getConectorRft08_mat_all();
+
+	/**
+	 * Gives mat_01, mat_02 or mat_03 for indice 1, 2 or 3. indice is the number in the name, not
+	 * the place in the declarations above, where mat_03 comes before mat_02. mat_all is not part
+	 * of the run.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is below 1 or above 3
+	 */
+	default CampoCobol getConectorRft08_mat_num(int indice){
+		switch(indice){
+			case 1: return getConectorRft08_mat_01();
+			case 2: return getConectorRft08_mat_02();
+			case 3: return getConectorRft08_mat_03();
+			default: throw new IndexOutOfBoundsException("Rft08_mat: " + indice);
+		}
+	}
+
 	CampoCobol getConectorRft08_pr();
 	CampoCobol getConectorRft08_des();
 	CampoCobol getConectorRft08_cla_01_1();
@@ -53,6 +73,24 @@
 	CampoCobol getConectorRft08_tra_03();
 	CampoCobol getConectorRft08_tra_04();
 	CampoCobol getConectorRft08_tra_05();
+
+	/**
+	 * Gives tra_01 to tra_05 for indice 1 to 5. There is no single field for 6, because tra_06 is
+	 * split into tra_06_1 and tra_06_2; those two are reached only through their own getters.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is below 1 or above 5
+	 */
+	default CampoCobol getConectorRft08_tra_num(int indice){
+		switch(indice){
+			case 1: return getConectorRft08_tra_01();
+			case 2: return getConectorRft08_tra_02();
+			case 3: return getConectorRft08_tra_03();
+			case 4: return getConectorRft08_tra_04();
+			case 5: return getConectorRft08_tra_05();
+			default: throw new IndexOutOfBoundsException("Rft08_tra: " + indice);
+		}
+	}
+
 	CampoCobol getConectorRft08_tra_06_1();
 	CampoCobol getConectorRft08_tra_06_2();
 	CampoCobol getConectorRft08_tm();
@@ -62,14 +100,15 @@
 	CampoCobol getConectorRft08_cumpledia();
 	CampoCobol getConectorRft08_cod_itv();
 	/**
-	 * obs_1 is the only indexed getter in the Rft08 group. The range of indice is fixed by the
+	 * obs_1 is the only abstract indexed getter in the Rft08 group. Its range of indice is fixed by the
 	 * implementation, not here.
 	 */
 	CampoCobol getConectorRft08_obs_1(int indice);								 			
 	CampoCobol getConectorRft08_ano_org();
 
 	/**
-	 * From here the getters follow Cft07n's Rft07 names, minus mat, mmv, mot_pot1, mot_pot_cacho,
+	 * From here the getters, apart from those ending in _num, follow Cft07n's Rft07 names, minus
+	 * mat, mmv, mot_pot1, mot_pot_cacho,
 	 * nyd1, nyd2, r361, r362 and via. Calls to any of those that were written for Cft07n will not
 	 * compile against this type.
 	 */
@@ -78,6 +117,22 @@
 	CampoCobol getConectorRft07_mat_03();
 	CampoCobol getConectorRft07_mat_02();
 	CampoCobol getConectorRft07_mat_all();
+
+	/**
+	 * Gives mat_01, mat_02 or mat_03 of the Rft07 group for indice 1, 2 or 3. As in the Rft08
+	 * group, indice is the number in the name and not the place in the declarations.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is below 1 or above 3
+	 */
+	default CampoCobol getConectorRft07_mat_num(int indice){
+		switch(indice){
+			case 1: return getConectorRft07_mat_01();
+			case 2: return getConectorRft07_mat_02();
+			case 3: return getConectorRft07_mat_03();
+			default: throw new IndexOutOfBoundsException("Rft07_mat: " + indice);
+		}
+	}
+
 	CampoCobol getConectorRft07_des();
 	CampoCobol getConectorRft07_cla_01_1();
 	CampoCobol getConectorRft07_cla_01_2();
@@ -98,6 +153,22 @@
 	CampoCobol getConectorRft07_2_e();
 	CampoCobol getConectorRft07_3_e();
 	CampoCobol getConectorRft07_4_e();
+
+	/**
+	 * Gives 1_e, 2_e, 3_e or 4_e for indice 1 to 4.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is below 1 or above 4
+	 */
+	default CampoCobol getConectorRft07_e_num(int indice){
+		switch(indice){
+			case 1: return getConectorRft07_1_e();
+			case 2: return getConectorRft07_2_e();
+			case 3: return getConectorRft07_3_e();
+			case 4: return getConectorRft07_4_e();
+			default: throw new IndexOutOfBoundsException("Rft07_e: " + indice);
+		}
+	}
+
 	CampoCobol getConectorRft07_pmr();
 	CampoCobol getConectorRft07_anc();
 	CampoCobol getConectorRft07_lon();
@@ -128,6 +199,23 @@
 	CampoCobol getConectorRft07_2_3();
 	CampoCobol getConectorRft07_3_4();
 	CampoCobol getConectorRft07_4_5();
+
+	/**
+	 * Gives 1_2, 2_3, 3_4 or 4_5 for indice 1 to 4. indice is the first of the two numbers in the
+	 * name.
+	 *
+	 * @throws IndexOutOfBoundsException if indice is below 1 or above 4
+	 */
+	default CampoCobol getConectorRft07_par_num(int indice){
+		switch(indice){
+			case 1: return getConectorRft07_1_2();
+			case 2: return getConectorRft07_2_3();
+			case 3: return getConectorRft07_3_4();
+			case 4: return getConectorRft07_4_5();
+			default: throw new IndexOutOfBoundsException("Rft07_par: " + indice);
+		}
+	}
+
 	CampoCobol getConectorRft07_asi();
 	CampoCobol getConectorRft07_bod();
 	CampoCobol getConectorRft07_r36();
